The page ids and page names of the account screens are scattered through the user event logger as string literals. Five payload builders are identical, and for the login and register forms the name in the payload is far from the different page id on the envelope. Checking which names analytics receives, or adding a screen, means reading the whole class and copying boilerplate. Every account page id and page name should be readable in one place, without the repeated envelope code. All track methods must keep their signatures and produce exactly the same page ids and payloads as today.

The track methods for account screens all have the same shape. Each calls logEnvelopeCreator.create with a lambda that builds a payload, then uses apply to call setPageId with a string literal. Eight methods do this, and trackDeviceInfo is the only one that leaves the page id unset. The shape itself is sound, but it is written out in full every time, and the only thing that really varies is hidden inside it.

For five of those methods the payload does not vary at all. loginPayload, loginRemindPayload, registeredPayload, registerPayload and unregisteredLoginPayload each return TrackEvent() and nothing more, and the comment above them says they are identical. A reader who sees create { registeredPayload() } expects something specific to that screen, goes to the bottom of the class to find it, and finds an empty event. The five names promise a difference that does not exist.

The two form methods have the opposite problem, because there is a real difference and it is split between two places. trackLoginForm sets the page id "user_login_form", while loginEvent builds PageViewEvent("user_login"). trackRegisterForm sets "user_register_form", while registerEvent uses "user_register". Both builders need a comment to say that the mismatch exists, since neither half shows it alone.

The cause is that the class has no single definition of an account page. The names that analytics receives are data, but they exist only as arguments inside method bodies. So I want to turn that data into a small table and let the methods refer to it. The envelope code then needs to exist only once per payload type.

I use two private enums. AccountScreen holds one pageId per screen, and AccountForm holds a pageId together with a pageName. The forms are the only pages that carry two names, so giving them their own type means both constructor arguments are required. A single enum with an optional page name would leave a null, or a meaningless default, on the six other entries, and the page view helper would have to deal with it.

Plain string constants would be the smaller step, but they would not connect a form's page id with its page name. Two constants can still be combined wrongly, whereas AccountForm.LOGIN always brings "user_login_form" and "user_login" together. Enum entries also let the helpers accept only known pages, so a mistyped literal cannot slip into a track method.

For the envelope code I add two private helpers, createScreenEvent and createFormEvent. The first builds a TrackEvent and returns LogEvent<TrackEvent>; the second builds a PageViewEvent from form.pageName and returns LogEvent<PageViewEvent>. I considered one generic helper that takes the page id and a payload lambda. It would have to repeat whatever type bounds the create function and LogEvent place on their type parameter, and those would have to be checked first. Two helpers with concrete types use create exactly as the present methods do.

trackPortal keeps its own body. Its payload comes from buildPortalEvent(event), it is the only page that logs a PageSourceEvent, and a helper with one caller would save nothing. It should still take its id from AccountScreen.PORTAL, because a table without the portal would be misleading. The price is that createScreenEvent(AccountScreen.PORTAL) would compile and yield an empty TrackEvent. I accept that, since the helper is private and trackPortal's declared return type, LogEvent<PageSourceEvent>, would reject the result.

Take a call to trackLoginRemind as an example. Today the envelope is created around loginRemindPayload(), which is TrackEvent(), and setPageId receives "user_login_remind". Afterwards the method returns createScreenEvent(AccountScreen.LOGIN_REMIND), which creates the envelope around TrackEvent() and passes screen.pageId, again "user_login_remind". The caller gets the same type, the same payload and the same id.

trackRegisterForm is the more delicate example, because swapping its two names would still compile. Today the payload is PageViewEvent("user_register") and the page id is "user_register_form". With AccountForm.REGISTER, form.pageName is "user_register" and form.pageId is "user_register_form", so each string ends up where it is now. I write the enum arguments by name, as pageId = and pageName =, so that the order of two strings never has to be remembered.

One detail to preserve is that each call builds a fresh payload inside the lambda. TrackEvent() stays inside create { } in the helper, so no instance is shared between screens, and the factory still decides when the payload is built. Moving the payload out into a value on the enum would look shorter, but it would share one object between all envelopes, which is unsafe if TrackEvent turns out to be mutable.

All public signatures stay as they are, including the event parameters that the methods do not read. Those parameters probably serve to match each method to its event type where events are dispatched, and dropping them would break callers for no benefit here. The strings also stay character for character, because dashboards or stored analytics data probably depend on them. That includes the form names that differ from their page ids: the table makes the difference obvious but does not resolve it.

Some comments have to change with the code. The header says that each public method passes the lambda to LogEventFactory.create itself, which is no longer literally true, so it should describe the envelope and point to AccountScreen and AccountForm. The notes on the two form builders and on the five identical payloads lose their subject, and their content belongs on the enums. The comment on trackRegisteredRegister remains correct, since its argument is still ignored and its payload is still an empty TrackEvent.

A test should pin the output of every track method that sets a page id. For the five TrackEvent screens it should assert the exact page id, and for the two forms both the page id and the payload's page name, because those are the strings most easily swapped. For trackPortal it should check "user_portal" and that the payload still carries the event's source. The expected values should be written as literals in the test, so that an accidental change to the table fails there.

@@ -1,9 +1,9 @@
 /*
- * Builds analytics LogEvent envelopes for account screens. Each public track method passes a
- * payload-building lambda to LogEventFactory.create, and every method except trackDeviceInfo then
- * sets a fixed page id on the result. Only trackDeviceInfo and trackPortal read their event
- * argument; the others ignore it. Device details come from the application context captured at
- * construction.
+ * Builds analytics LogEvent envelopes for account screens. Each public track method gets its
+ * envelope from LogEventFactory.create, and every method except trackDeviceInfo returns it with a
+ * fixed page id listed in AccountScreen or AccountForm. Only trackDeviceInfo and trackPortal read
+ * their event argument; the others ignore it. Device details come from the application context
+ * captured at construction.
  */
 package user.events
 
@@ -37,6 +37,28 @@
      */
     private val appContext = context.applicationContext
 
+    /**
+     * Account screens and the page id each one is logged under. Apart from PORTAL, their payloads
+     * are identical empty TrackEvents, so the page id is all that tells those screens apart.
+     */
+    private enum class AccountScreen(val pageId: String) {
+        PORTAL("user_portal"),
+        LOGIN("user_login"),
+        LOGIN_REMIND("user_login_remind"),
+        LOGIN_UNREGISTERED("user_login_unregistered"),
+        REGISTER("user_register"),
+        REGISTER_REGISTERED("user_register_registered")
+    }
+
+    /**
+     * Account forms, which are logged as page views under two different names: pageId is set on the
+     * envelope, while pageName goes into the PageViewEvent payload and has no "_form" suffix.
+     */
+    private enum class AccountForm(val pageId: String, val pageName: String) {
+        LOGIN(pageId = "user_login_form", pageName = "user_login"),
+        REGISTER(pageId = "user_register_form", pageName = "user_register")
+    }
+
     fun trackDeviceInfo(event: AccountRepository): LogEvent<SessionInitMeta> {
         // This is the only track method that leaves the page id unset.
         return logEnvelopeCreator.create { collectDeviceInfo(event) }
@@ -45,62 +67,40 @@
     fun trackPortal(event: SourceEvent): LogEvent<PageSourceEvent> {
         // apply sets the page id on the created envelope and returns that same envelope.
         return logEnvelopeCreator.create { buildPortalEvent(event) }.apply {
-            setPageId("user_portal")
+            setPageId(AccountScreen.PORTAL.pageId)
         }
     }
 
     fun trackLogin(event: SignInScreenEvent): LogEvent<TrackEvent> {
-        return logEnvelopeCreator.create { loginPayload() }.apply {
-            setPageId("user_login")
-        }
+        return createScreenEvent(AccountScreen.LOGIN)
     }
 
     fun trackLoginRemind(event: SignInReturningScreenEvent): LogEvent<TrackEvent> {
-        return logEnvelopeCreator.create { loginRemindPayload() }.apply {
-            setPageId("user_login_remind")
-        }
+        return createScreenEvent(AccountScreen.LOGIN_REMIND)
     }
 
     /**
      * The EpisodeListEvent argument is not read; the payload is an empty TrackEvent.
      */
     fun trackRegisteredRegister(event: EpisodeListEvent): LogEvent<TrackEvent> {
-        return logEnvelopeCreator.create { registeredPayload() }.apply {
-            setPageId("user_register_registered")
-        }
+        return createScreenEvent(AccountScreen.REGISTER_REGISTERED)
     }
 
     fun trackRegister(event: SignUpScreenEvent): LogEvent<TrackEvent> {
-        return logEnvelopeCreator.create { registerPayload() }.apply {
-            setPageId("user_register")
-        }
+        return createScreenEvent(AccountScreen.REGISTER)
     }
 
     fun trackLoginUnregistered(event: AdImaDescription): LogEvent<TrackEvent> {
-        return logEnvelopeCreator.create { unregisteredLoginPayload() }.apply {
-            setPageId("user_login_unregistered")
-        }
+        return createScreenEvent(AccountScreen.LOGIN_UNREGISTERED)
     }
 
     fun trackLoginForm(event: DownloadTarget): LogEvent<PageViewEvent> {
-        return logEnvelopeCreator.create { loginEvent() }.apply {
-            setPageId("user_login_form")
-        }
+        return createFormEvent(AccountForm.LOGIN)
     }
 
     fun trackRegisterForm(event: SignUpStartEvent): LogEvent<PageViewEvent> {
-        return logEnvelopeCreator.create {
-            registerEvent()
-        }.apply {
-            setPageId("user_register_form")
-        }
+        return createFormEvent(AccountForm.REGISTER)
     }
-
-    /**
-     * The payload's page name "user_register" differs from the "user_register_form" page id set by
-     * trackRegisterForm.
-     */
-    private fun registerEvent() = PageViewEvent("user_register")
 
     // Gathers screen, device and app details for the session start payload.
     private fun collectDeviceInfo(event: AccountRepository): SessionInitMeta {
@@ -128,22 +128,22 @@
     private fun buildPortalEvent(event: SourceEvent) = PageSourceEvent(event.source())
 
     /**
-     * These five TrackEvent payloads are identical, so the screens they log differ only by the
-     * page id their track methods set.
+     * Creates the envelope for a screen that has no payload data of its own. Each call builds a new
+     * empty TrackEvent.
      */
-    private fun loginPayload() = TrackEvent()
-
-    private fun loginRemindPayload() = TrackEvent()
-
-    private fun registeredPayload() = TrackEvent()
-
-    private fun registerPayload() = TrackEvent()
-
-    private fun unregisteredLoginPayload() = TrackEvent()
+    private fun createScreenEvent(screen: AccountScreen): LogEvent<TrackEvent> {
+        return logEnvelopeCreator.create { TrackEvent() }.apply {
+            setPageId(screen.pageId)
+        }
+    }
 
     /**
-     * Like registerEvent, the payload name "user_login" differs from the page id "user_login_form"
-     * that trackLoginForm sets.
+     * Creates the page view envelope for a form, with the page name in the payload and the page id
+     * on the envelope.
      */
-    private fun loginEvent() = PageViewEvent("user_login")
+    private fun createFormEvent(form: AccountForm): LogEvent<PageViewEvent> {
+        return logEnvelopeCreator.create { PageViewEvent(form.pageName) }.apply {
+            setPageId(form.pageId)
+        }
+    }
 }
